Picking a movie on the search screen records the typed query as a top search, but only the ends are trimmed. "star   wars" and "star wars" therefore count as different top searches. Whitespace inside the query should collapse to single spaces so that spacing alone does not split the counts.

In the default branch of `accept`, the query sent to `CreateTopSearchCoroutine` comes from the search box text with `StringsKt.trim`. That trim only strips leading and trailing whitespace. If the user types two words with extra spaces between them, or pastes text with a tab inside, the recorded query keeps that inner whitespace exactly. The top-search list probably groups entries by their query string, so a cosmetic difference in spacing makes a separate entry. The same search then gets split across several rows.

I want the recorded query to be the trimmed text with every inner run of whitespace replaced by one space. I will put this normalisation in a small private static helper next to `accept`, and the search branch will call it where it now calls `StringsKt.trim` inline. The existing `query.length() > 0` check stays as it is, so a blank box still records nothing. Navigation to the detail screen still happens unconditionally, because it depends only on the `Movie`. A helper keeps the rule in one named place with its own doc comment, so the search branch stays readable. I keep `StringsKt.trim` for the outer trim and do not switch to `String.trim`. `String.trim` only strips characters up to U+0020, and the current behaviour for the ends should stay unchanged.

For the collapsing I use `replaceAll("\\s+", " ")`. Java's `\s` only matches ASCII whitespace, so a non-breaking space inside the query is not collapsed. This is a narrow edge case, and I accept it rather than build a custom scanner. The helper returns early for an empty trimmed string, so blank input skips the regex entirely. The only effect a caller can notice is the string passed to the top-search coroutine. The filter and home branches are untouched.

Two examples. The box holds " star   wars ": today the recorded query is "star   wars", and afterwards it is "star wars". The box holds "   ": both today and afterwards the query is "", so no top search is created and the screen still navigates. A test should check both of these cases. It should also check that a query like "a\tb" becomes "a b".

@@ -43,6 +43,18 @@
     public ChipActionHandler(BaseFragment fragment, int i) {
         this.kind = i;
         this.target = fragment;
+    }
+
+    /**
+     * Trims the search box text and collapses every inner run of whitespace into a single space,
+     * so " star   wars " and "star wars" record the same top search. Blank input gives "".
+     */
+    private static String normalizeQuery(String text) {
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
     }
 
     @Override
@@ -112,8 +124,9 @@
                 Movie movie = (Movie) obj;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
                 Intrinsics.checkNotNullParameter(movie, "it");
-                // Trimmed so a box holding only spaces counts as empty and records no top search.
-                String query = StringsKt.trim((CharSequence) String.valueOf(searchFragment.getBinding().inputSearch.getText())).toString();
+                // Trimmed so a box holding only spaces counts as empty and records no top search;
+                // inner runs of whitespace are collapsed so spacing alone does not split entries.
+                String query = normalizeQuery(String.valueOf(searchFragment.getBinding().inputSearch.getText()));
                 if (query.length() > 0) {
                     SearchViewModel viewModel = searchFragment.getViewModel();
                     long movieId = movie.id;
